Menu cells in the sub-menu grid pick up styling left over from whatever item the recycled cell showed before. A roaming badge keeps the previous item's badge colours instead of the default red on white. Tinting one text badge can also recolour other badges built from the same layout. The icon slot keeps the previous icon's width when the new item has no icon or its icon is still loading, and a late load from the old item can still resize it. Each cell should look the same however it was recycled.

The adapter binds each menu item into a recycled ViewHolder. A holder is reused for many items over its life, so every visual property it touches must be set on every bind. Otherwise a property stays at the value of the last item that set it. Three properties break this rule today: the text badge's colours, the background drawable that carries the badge tint, and the icon's layout width.

Start with the badges. There are three branches. The roaming branch applies when the item's value is "my3app://roaming" and AppData.roamingMenuBadge is non-empty. It hides both badge views, then shows either the icon or the text, and stops. The comment says so directly: it leaves the text badge's tint and text colour as they are. The item-badge branch does the same show/hide work, parses badgeBgColor and badgeFgColor with red and white as defaults, and then calls getBackground().setTint and setTextColor. So the roaming text badge shows whatever colours the holder's previous item left behind.

Here is an example. A holder first binds an item whose badge is text, with badgeBgColor "0000FF" and badgeFgColor "FFFF00". The badge is blue with yellow text. The user scrolls and the same holder binds the roaming item while roamingMenuBadge holds a text badge. Under the current lines that roaming badge is still blue on yellow. If the holder is fresh, it shows the layout's own colours instead. The roaming badge should always come out in the same default colours the item branch falls back to, red background and white text.

The second problem is more subtle. The tint goes through holder.tv_badge.getBackground().setTint(bgColor) with no mutate(). On Android, drawables loaded from the same resource share a constant state by default, and changing that state on one instance changes it for all of them. Every cell inflated from the same layout probably has a badge background sharing that state. So tinting one badge blue can turn every other text badge blue until something tints again, and the last bind wins. Calling mutate() before setTint gives each view its own copy of the state. This is one way to make a per-cell tint mean per-cell.

I want one code path for showing and colouring a badge, so I am moving the shared work into a private helper. It takes the holder, the badge string and the two colours. It hides both views, looks up the notification badge resource id, shows the icon or the text, then tints the mutated background and sets the text colour. The roaming branch calls it with the default colours. The item branch keeps its parsing with the same defaults and try/catch, then calls it with the parsed colours. The no-badge branch stays as it is and hides both views.

Red and white now appear in two branches, so I am lifting them into two private static constants. That way the roaming default and the item fallback cannot drift apart. The helper looks up the badge resource id once instead of twice. ValueUtils.getNotificationBadgeResourceId is probably a pure lookup, so this does not change what is shown.

I considered two narrower fixes. One is to copy the tint and setTextColor lines into the roaming branch. That fixes the stale colours but keeps two nearly identical blocks and does nothing about the shared drawable state. The other is to reset colours in the no-badge branch. That does not help, because the problem shows up on the branch that does display a badge.

Now the icon. The icon URL is picked by white label, customer class and network type. If the chosen field is non-null, Glide loads it. The listener's onResourceReady rewrites iv_sub's layout width to layoutParams.height times the drawable's aspect ratio. Nothing ever puts the width back. If the next item's URL is null, the icon becomes INVISIBLE, which keeps its space, and that space is the previous icon's computed width, not the layout's width. If the next item does have a URL, the cell keeps the old width until the new drawable arrives.

There is also a pending-request problem. Glide's into() cancels the earlier request on the same target, but the null-URL branch never calls into(). A request still running from the holder's previous item can therefore finish after the rebind and fire onResourceReady. That resizes the icon of a cell that should have none.

My fix makes the icon reset explicit on every bind, before the URL check. It first calls Glide.with(context).clear(holder.iv_sub) to drop any outstanding request. Then it restores the width the layout itself declared. To know that width, the ViewHolder records iv_sub.getLayoutParams().width once in its constructor, before any load has touched it. The field is final and belongs only to the holder, so both layouts still work as long as they contain iv_sub, which the holder already requires. The restore goes through setLayoutParams so a layout pass is requested, and it only runs when the width actually differs.

Here is the icon example. The first item's icon is 120x60 and the icon height is 40. onResourceReady computes a ratio of 2 and sets the width to 80. The holder is then recycled for an item whose chosen field is null. Under the current lines the invisible icon occupies 80 pixels. Under the new lines it gets the layout's own width again, and a late completion of the 120x60 load cannot change it because that request has been cleared.

While working on this resize, I found two inputs where the width comes out wrong no matter how the cell was recycled. A drawable with no intrinsic size reports -1 for width and height. The ratio is then 1 and says nothing about the real drawable. A layout height that is WRAP_CONTENT or MATCH_PARENT is a negative sentinel, so with a ratio of 2 a WRAP_CONTENT height of -2 gives a width of -4. That is not a valid dimension. The new listener only resizes when both intrinsic dimensions and the layout height are positive. In every other case it leaves the restored layout width in place. It still returns false, so Glide still places the drawable. When it does resize, it calls setLayoutParams instead of mutating the params silently, so the new width is laid out.

Callers construct the adapter exactly as before with a context, the list and the topbar flag. No public name changes, and the click handling and the icon selection chain are untouched. I am updating the comments that the change makes false: the roaming-branch note that colours are left alone, the null-URL note, and the resize note, which now spells out when the width is kept.

A test should bind a holder to a coloured text badge and then rebind it to roaming with a text badge. It should assert that the text colour is white and the tint is red. It should tint two holders differently and check that each background keeps its own colour. It should bind a 120x60 icon at height 40 and check the width is 80. Then it should rebind the same holder to an item with a null URL and check that the width equals the one captured at construction and that the icon is INVISIBLE.

@@ -40,6 +40,13 @@
 public class SubMenuItemAdapter
         extends RecyclerView.Adapter<SubMenuItemAdapter.ViewHolder> {
 
+
+    /**
+     * Badge colours used when an item gives none, or gives one that does not parse, and for the
+     * roaming badge, which has no colours of its own.
+     */
+    private static final int DEFAULT_BADGE_BG_COLOR = Color.RED;
+    private static final int DEFAULT_BADGE_FG_COLOR = Color.WHITE;
 
     private Context context;
     /**
@@ -124,8 +131,18 @@
             }
         }
 
+        // The holder may be recycled from another item, so any icon load still pending for it is
+        // cancelled and the icon goes back to the width declared by the layout before the new icon,
+        // if any, is requested.
+        Glide.with(context).clear(holder.iv_sub);
+        ViewGroup.LayoutParams iconParams = holder.iv_sub.getLayoutParams();
+        if (iconParams.width != holder.defaultIconWidth) {
+            iconParams.width = holder.defaultIconWidth;
+            holder.iv_sub.setLayoutParams(iconParams);
+        }
+
         // A null URL from the chosen field makes the icon INVISIBLE, which still keeps its space
-        // in the layout.
+        // in the layout, at the layout's own width.
         if (uri != null) {
             Glide.with(context)
                     .load(uri)
@@ -139,11 +156,18 @@
                         @Override
                         public boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                             // Scales the icon width to keep the drawable's aspect ratio at the
-                            // view's current height; for example, a 120x60 drawable gives a ratio
-                            // of 2, so a height of 40 yields a width of 80.
-                            float ratio = drawable.getIntrinsicWidth() * 1.0f/ drawable.getIntrinsicHeight();
+                            // view's fixed height; for example, a 120x60 drawable gives a ratio
+                            // of 2, so a height of 40 yields a width of 80. A drawable without an
+                            // intrinsic size, or a height that is not a fixed size, leaves the
+                            // layout's own width in place.
+                            int intrinsicWidth = drawable.getIntrinsicWidth();
+                            int intrinsicHeight = drawable.getIntrinsicHeight();
                             ViewGroup.LayoutParams layoutParams = holder.iv_sub.getLayoutParams();
-                            layoutParams.width = (int) (layoutParams.height * ratio);
+                            if (intrinsicWidth > 0 && intrinsicHeight > 0 && layoutParams.height > 0) {
+                                float ratio = intrinsicWidth * 1.0f / intrinsicHeight;
+                                layoutParams.width = (int) (layoutParams.height * ratio);
+                                holder.iv_sub.setLayoutParams(layoutParams);
+                            }
                             // Returning false lets Glide still place the drawable into iv_sub.
                             return false;
                         }
@@ -179,36 +203,15 @@
 
         // The roaming item's badge comes from AppData.roamingMenuBadge rather than the item's own
         // badge, and it takes priority whenever that value is non-empty; an empty value falls
-        // through to the item badge check.
+        // through to the item badge check. It has no colours of its own, so it is drawn in the
+        // default colours rather than whatever the recycled holder showed last.
         if(ValueUtils.areStringsEqual("my3app://roaming", menuItem.value) && !ValueUtils.isNullOrEmptyString(AppData.getInstance().roamingMenuBadge)){
-            // Both badge views are hidden first because holders are recycled, so only the view
-            // chosen below ends up visible.
-            holder.tv_badge.setVisibility(View.GONE);
-            holder.iv_badge_icon.setVisibility(View.GONE);
-            // A non-zero resource id means the badge has an icon drawable; zero falls back to
-            // showing text.
-            if(ValueUtils.getNotificationBadgeResourceId(AppData.getInstance().roamingMenuBadge) != 0){
-                holder.iv_badge_icon.setImageResource(ValueUtils.getNotificationBadgeResourceId(AppData.getInstance().roamingMenuBadge));
-                holder.iv_badge_icon.setVisibility(View.VISIBLE);
-            }else {
-                holder.tv_badge.setText(ValueUtils.getNotificationBadgeText(AppData.getInstance().roamingMenuBadge));
-                holder.tv_badge.setVisibility(View.VISIBLE);
-            }
+            bindBadge(holder, AppData.getInstance().roamingMenuBadge, DEFAULT_BADGE_BG_COLOR, DEFAULT_BADGE_FG_COLOR);
         }else if(!ValueUtils.isNullOrEmptyString(menuItem.badge)){
-            holder.tv_badge.setVisibility(View.GONE);
-            holder.iv_badge_icon.setVisibility(View.GONE);
-            if(ValueUtils.getNotificationBadgeResourceId(menuItem.badge) != 0){
-                holder.iv_badge_icon.setImageResource(ValueUtils.getNotificationBadgeResourceId(menuItem.badge));
-                holder.iv_badge_icon.setVisibility(View.VISIBLE);
-            }else {
-                holder.tv_badge.setText(ValueUtils.getNotificationBadgeText(menuItem.badge));
-                holder.tv_badge.setVisibility(View.VISIBLE);
-            }
-
             // These defaults are used when the item's colour strings are missing or not valid hex:
             // parsing "#" plus the value throws, and the default stays.
-            int bgColor = Color.RED;
-            int fgColor = Color.WHITE;
+            int bgColor = DEFAULT_BADGE_BG_COLOR;
+            int fgColor = DEFAULT_BADGE_FG_COLOR;
 
             try {
                 bgColor = Color.parseColor("#"+menuItem.badgeBgColor);
@@ -218,16 +221,39 @@
                 fgColor = Color.parseColor("#"+menuItem.badgeFgColor);
             } catch (Exception ignored) {}
 
-            // Colours are applied only in this branch; the roaming branch leaves the text badge's
-            // tint and text colour as they are.
-            holder.tv_badge.getBackground().setTint(bgColor);
-            holder.tv_badge.setTextColor(fgColor);
+            bindBadge(holder, menuItem.badge, bgColor, fgColor);
         }else{
             // When there is no badge at all, both views are hidden so that a recycled cell shows
             // none.
             holder.tv_badge.setVisibility(View.GONE);
             holder.iv_badge_icon.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the badge as an icon when it maps to a badge drawable and as text otherwise, and
+     * always colours the text badge, so a recycled holder keeps nothing from its previous item.
+     */
+    private void bindBadge(ViewHolder holder, String badge, int bgColor, int fgColor) {
+        // Both badge views are hidden first because holders are recycled, so only the view
+        // chosen below ends up visible.
+        holder.tv_badge.setVisibility(View.GONE);
+        holder.iv_badge_icon.setVisibility(View.GONE);
+        // A non-zero resource id means the badge has an icon drawable; zero falls back to
+        // showing text.
+        int badgeResId = ValueUtils.getNotificationBadgeResourceId(badge);
+        if(badgeResId != 0){
+            holder.iv_badge_icon.setImageResource(badgeResId);
+            holder.iv_badge_icon.setVisibility(View.VISIBLE);
+        }else {
+            holder.tv_badge.setText(ValueUtils.getNotificationBadgeText(badge));
+            holder.tv_badge.setVisibility(View.VISIBLE);
+        }
+
+        // Backgrounds inflated from the same resource share their drawable state, so the
+        // background is mutated first; otherwise this tint would recolour every other badge too.
+        holder.tv_badge.getBackground().mutate().setTint(bgColor);
+        holder.tv_badge.setTextColor(fgColor);
     }
 
     @Override
@@ -245,6 +271,11 @@
         ImageView iv_sub;
         TextView tv_badge;
         ImageView iv_badge_icon;
+        /**
+         * The icon width declared by the cell layout, restored on every bind because a loaded
+         * icon overwrites the width to match its own aspect ratio.
+         */
+        final int defaultIconWidth;
 
         ViewHolder(View v, Boolean top) {
             super(v);
@@ -253,6 +284,7 @@
             iv_sub = v.findViewById(R.id.iv_sub);
             tv_badge = v.findViewById(R.id.tv_badge);
             iv_badge_icon = v.findViewById(R.id.iv_badge_icon);
+            defaultIconWidth = iv_sub.getLayoutParams().width;
         }
     }
 }
